Leaving the whole-volume purchase state does not bring back the panel that was there before. Hiding it removes the buy tips and the collection view, but the head message stays hidden, the other switched views stay as they were set, and the recharge view still carries the volume fromType. Callers need a way to leave this state and get back the earlier view visibility and recharge fromType, and to learn when there is no earlier panel to return to. Switching to single-ticket purchase must not leave an outdated panel to return to. The existing hide call must keep its visible result.

The delegate borrows a shared panel, changes it for volume purchase, and gives only part of it back. `showBuyVolume` overwrites `fromType` on `dqRechargeView`, sets `volumeBuyShown`, hides `mTvHeadMsg`, and then goes on to toggle further views. `hideBuyVolume` clears the flag and sets two views to GONE, `evroVikBuyTipsLayout` and `mEvroVikBuyCollectionView`. Its own comment says that the other visibility changes made by `applyBuyVolumeLayout` are left in place.

The cause is that nothing records the earlier values. The old `fromType` appears only in the log message at the top of `showBuyVolume`, and the old visibility of `mTvHeadMsg` is simply lost. A caller that wants to go back therefore has to know which views this delegate touches and set each of them itself. That knowledge belongs here, because this class decides what the volume state switches.

Take a panel where `mTvHeadMsg` is VISIBLE and `fromType` is "TYPE_A", a value I make up for the example. Today `showBuyVolume` turns these into GONE and "TYPE_BUY_VOLUME", and after `hideBuyVolume` they are still GONE and "TYPE_BUY_VOLUME". With the new `restoreFromBuyVolume` in place of the plain hide, the same sequence ends with VISIBLE and "TYPE_A", the two volume views are GONE, and the call returns true.

The obvious alternative is to make `hideBuyVolume` itself restore everything. I decide against it, because a caller may well apply a new layout first and then hide the volume state, and a restore at that moment would overwrite the layout it has just chosen. I would have to check every caller to rule that out. A separate method leaves the plain hide with the same visible result and lets each caller opt in.

Another option is to write fixed values on the way out, for example VISIBLE for everything that was hidden. That would be a guess, since the panel is shared and `mTvHeadMsg` may already have been GONE before the volume state began. So I capture the real values. `rememberPanel` pairs each non-null view with its current visibility, reads `fromType`, and returns a function that puts them back. Keeping the captured `fromType` in a local inside that function also means I need no separate holder class just to carry it.

The capture has to come before the first change, so it sits directly above the assignment to `fromType` in `showBuyVolume`. It also has to survive a second `showBuyVolume` without a hide in between, for example when the volume data is shown again. If the second call captured anew, it would record `mTvHeadMsg` as GONE and `fromType` as "TYPE_BUY_VOLUME", and a later restore would bring back the volume state's own settings. The capture therefore happens only while `restorePanel` is null.

I check `restorePanel` rather than `volumeBuyShown` because of the single-ticket button. `onBtnClick` moves the panel to "UN_READ_BUY_TICKET" through `setLayoutState`, and nothing in that branch clears the flag. From then on the remembered panel is out of date, and restoring it would disturb the ticket layout. I forget it just before `setLayoutState` runs. If the volume state is shown again afterwards, the ticket layout becomes the panel to return to, even if the flag is still true.

The plain `hideBuyVolume` also forgets the remembered panel, because the caller has chosen not to return to it. This shapes the order inside `restoreFromBuyVolume`: it reads `restorePanel` into a local, calls `hideBuyVolume`, and only then runs the local. Reusing `hideBuyVolume` keeps the existing note on `volumeBuyShown` true, since that method remains the only one that clears the flag. When nothing is remembered, the method behaves exactly like the plain hide and returns false, so the caller knows that it must pick a layout itself.

Two views stay out of the capture on purpose. The tips layout and the collection view are always hidden on the way out, even if they were visible before, because `showBuyVolume` fills the collection view with volume texts and registers this delegate as its listener. Showing it again under another state would present the wrong content. For the same reason I do not promise to bring back texts, the button style or the head picture, which whoever owns the next state probably binds anyway. The comment on the new method says so.

The `fromType` value needs one extra check. If other code assigns a different value while the volume state is open, that newer value should win, so the restore writes the old one only when `fromType` still equals "TYPE_BUY_VOLUME". The string is then needed for both the assignment and the comparison, so it becomes the private constant `FROM_TYPE_VOLUME` with the same value. Visibility gets no such check: the remembered value is always applied to those views. A layout applied directly on `evroVikView` during the volume state is therefore overwritten by a restore, unless `hideBuyVolume` or the ticket button has dropped the memory first.

The list in `rememberPanel` has to match what the volume state switches, and nothing enforces that. I state the obligation in its comment, so that whoever switches another view also finds the list. The header comment at the top needs updating as well, since its description of the show sequence and of leaving the state would otherwise be incomplete.

A test should start with mixed visibilities, including a view that is already GONE, then show, restore, and compare every remembered view and `fromType`. It should repeat this with two shows in a row and expect the same values. Further cases should pin that a restore after a plain hide or after BUY_ONE_TICKET returns false and leaves `mTvHeadMsg` untouched, that a `fromType` changed in between survives, and that plain `hideBuyVolume` still alters only its two views and the flag.

@@ -1,11 +1,13 @@
 /*
  * Switches a shared payment panel (EvroVikView) into a whole-volume purchase state and records
- * that state in a local flag. showBuyVolume runs in a fixed sequence: it sets the recharge view's
- * fromType, sets the flag, and toggles the panel's views. It then styles the single button, passes
- * the volume texts and itself as listener to the collection view, binds volume prices and
- * discounts, sets the head picture, and finally calls refreshView. hideBuyVolume clears the flag
- * and hides only the tips and collection views. As the collection view's listener, it reports the
- * VOLUME buy type, derives detail mode from info, and handles BUY_ONE_TICKET.
+ * that state in a local flag. showBuyVolume runs in a fixed sequence: it remembers the panel it is
+ * about to change, sets the recharge view's fromType, sets the flag, and toggles the panel's views.
+ * It then styles the single button, passes the volume texts and itself as listener to the
+ * collection view, binds volume prices and discounts, sets the head picture, and finally calls
+ * refreshView. hideBuyVolume clears the flag and hides only the tips and collection views, while
+ * restoreFromBuyVolume also brings back the remembered visibilities and fromType. As the
+ * collection view's listener, it reports the VOLUME buy type, derives detail mode from info, and
+ * handles BUY_ONE_TICKET.
  */
 package app.evrovik.volume
 
@@ -35,6 +37,16 @@
     private var volumeBuyShown: Boolean = false
 
     /**
+     * Puts back the panel as it was before showBuyVolume changed it. It is null when there is no
+     * earlier panel to return to.
+     */
+    private var restorePanel: (() -> Unit)? = null
+
+    companion object {
+        private const val FROM_TYPE_VOLUME = "TYPE_BUY_VOLUME"
+    }
+
+    /**
      * The price area, collection view, single button and tips are shown, while the tab row, price
      * pager and remember view are GONE. Bottom messages become INVISIBLE, so they keep their
      * space.
@@ -49,6 +61,32 @@
         evroVikView.mTvBottomAccountMsg?.visibility = View.INVISIBLE
         evroVikView.mViewRemember?.visibility = View.GONE
         evroVikView.evroVikBuyTipsLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Captures the current visibilities and recharge fromType, and returns the function that puts
+     * them back. Every view switched by showBuyVolume has to be listed here, except the tips and
+     * collection views, which are always hidden when the volume state ends.
+     */
+    private fun rememberPanel(): () -> Unit {
+        val visibilities = listOfNotNull<View>(
+            evroVikView.mTvHeadMsg,
+            evroVikView.mViewLayoutPrice,
+            evroVikView.mViewLayoutPriceTab,
+            evroVikView.mPagerPrice,
+            evroVikView.mViewLayoutOneBtn,
+            evroVikView.mViewLayoutBottomMsg,
+            evroVikView.mTvBottomAccountMsg,
+            evroVikView.mViewRemember
+        ).map { it to it.visibility }
+        val lastFromType = evroVikView.dqRechargeView.fromType
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // A fromType set by other code in the meantime is newer and is kept.
+            if (evroVikView.dqRechargeView.fromType == FROM_TYPE_VOLUME) {
+                evroVikView.dqRechargeView.fromType = lastFromType
+            }
+        }
     }
 
     private fun updateHeadPicture() {
@@ -109,6 +147,8 @@
         if (btnType == EvroVikBuyCollectionView.BtnType.BUY_ONE_TICKET) {
             // The flag is already on info when setLayoutState runs.
             evroVikView.info?.isEvroVikCollectionBuyOne = true
+            // The ticket layout takes over, so the panel from before the volume state is outdated.
+            restorePanel = null
             evroVikView.setLayoutState("UN_READ_BUY_TICKET")
         }
     }
@@ -128,13 +168,32 @@
      * 退出分卷购买态，隐藏购买提示与分卷购买视图。
      */
     fun hideBuyVolume() {
-        // The other visibility changes made by applyBuyVolumeLayout are left in place.
+        // The other visibility changes made by applyBuyVolumeLayout are left in place, and the
+        // panel from before them is forgotten. restoreFromBuyVolume brings it back instead.
         volumeBuyShown = false
+        restorePanel = null
         evroVikView.evroVikBuyTipsLayout?.visibility = View.GONE
         evroVikView.mEvroVikBuyCollectionView?.visibility = View.GONE
     }
 
     /**
+     * 退出分卷购买态，并恢复展示前各视图的可见性与充值 fromType。
+     * 文案、按钮样式与头图不在恢复范围内，由后续状态自行绑定。
+     *
+     * @return 是否存在可恢复的面板；为 false 时效果等同于 hideBuyVolume
+     */
+    fun restoreFromBuyVolume(): Boolean {
+        // hideBuyVolume forgets the remembered panel, so it is read first.
+        val restore = restorePanel
+        hideBuyVolume()
+        if (restore == null) {
+            return false
+        }
+        restore()
+        return true
+    }
+
+    /**
      * 当前是否仍处于分卷购买态。
      */
     fun isBuyVolumeShown(): Boolean {
@@ -147,7 +206,11 @@
      */
     fun showBuyVolume() {
         LogsManager.d("VolumeDelegate", "showUnReadBuyVolume: lastFromType=" + evroVikView.dqRechargeView.fromType)
-        evroVikView.dqRechargeView.fromType = "TYPE_BUY_VOLUME"
+        // A repeated call keeps the first memory, since the panel already shows the volume state.
+        if (restorePanel == null) {
+            restorePanel = rememberPanel()
+        }
+        evroVikView.dqRechargeView.fromType = FROM_TYPE_VOLUME
         volumeBuyShown = true
 
         evroVikView.mTvHeadMsg?.visibility = View.GONE
